The static starters of the game list screen each assemble their launch extras by hand. The same key strings are repeated in six methods, in varying order. One starter leaves out two settings on purpose, and that is hard to tell from an oversight. A mistyped key or a wrongly typed value would compile and only show up as a wrong list.

Rewrite the starters so that each extra's key and value type is written down once and each method reads as just its own settings. Signatures stay as they are, and every launch must carry exactly the extras it carries today.

Each of the six static starters does the same job at full length. It creates an Intent for GameDisplayActivity, puts a run of extras on it under literal keys, and calls context.startActivity. Only a few values really differ: the data_source code, whether the filter and the sort are shown, their defaults, and an optional id or type. Those differences are buried in lines that are otherwise copies.

The repetition has a cost because nothing ties the copies together. The key default_sort_type is spelled out six times, and so are data_source, title and default_filter_type. A typo in one of them compiles, and the reader of that extra would then quietly fall back to a default. The order varies as well: startTyped writes title before data_source, startWithType puts default_filter_type after the sort pair, and startSorted puts id between the filter and the sort. Comparing two starters therefore means matching keys by eye.

The value types are a second quiet hazard. Intent.putExtra is overloaded, so the stored type follows the static type of the argument. Today id goes in as a long because every starter that writes it declares a long parameter, and type goes in as an int. If a later starter wrote a bare int literal under id, an Integer would be stored, and a getLong on the other side would return its default. No compiler error would point at it.

I want one small place that knows the keys and their types, with starters that say only what is particular to them. A private static nested class named Launcher fits. Its constructor takes the context, the data source and the title, because all six starters supply those. Chained methods add the rest, and start() opens the screen. Each starter becomes a single expression.

The obvious alternative is one private helper method with every setting as a parameter. That would need the context, the source, the title, two booleans, two defaults, a type and an id, and a call with that many bare values in a row is harder to check than the present code. It also has no natural way to say that a setting is absent. Sentinel values or nullable boxes would have to stand for a missing extra, and that is exactly the distinction I must keep intact.

Absence matters most in startTyped. It writes default_filter_type 1 and default_sort_type 0 but neither show_filter_type nor show_sort_type, and its comment ends by saying the filter button is visible for these launches. Writing show_filter_type as true would look equivalent for the button, but it would change the bundle. For show_sort_type I would have to guess the default that the fragment probably applies. So Launcher needs a way to set a default without touching visibility. That is why it has defaultFilter and defaultSort beside filter and sort, and the two broader methods call the narrower ones so that each default key is still written in one spot.

The other starters set visibility and default together. startWithId, start, startWithIdFilterless and startWithType all use false with 0 for the filter and false with -1 for the sort, which reads as filter(false, 0) and sort(false, -1). I considered folding those two calls into one method for a plain list. I prefer to leave the values in sight, because -1 against 0 is a real difference between these starters and startSorted, and a named shortcut would hide it.

Take startTyped with a title of "RPG" and a typeId of 42. At present the intent holds title "RPG", data_source 4, default_filter_type 1, default_sort_type 0, type 1 as an int and id 42 as a long, six extras in all. With Launcher, the constructor writes data_source 4 and title "RPG", defaultFilter(1) and defaultSort(0) write the two defaults, and type(1) and id(42) write the last two. The same six keys come out with the same types, and the two show keys stay absent.

For startWithType with a type of 2, the intent now holds data_source 16, the title, show_filter_type false, show_sort_type false, default_sort_type -1, default_filter_type 0 and type 2, with no id. The chain of filter(false, 0), sort(false, -1) and type(2) yields those seven extras and nothing else. They are put in a different order, but extras are looked up by key, so the order has no effect on what a reader gets.

The edge cases carry over. The router launches startWithId with an empty title and an id that falls back to 0, and both values are passed on untouched: Launcher neither checks nor replaces anything. A null title is still stored through the String overload, because the constructor parameter is a String. A null context still fails where the Intent is constructed, since that remains the first thing done with it.

The signatures stay as they are, so the calls from the detail, discover, recommendation and profile screens compile unchanged. Launcher is private because nothing outside should assemble a launch by hand, and the public starters remain the only named ways in. It needs no new import, as Context and Intent are already used by the starters. It is static as well, since the starters run without an activity instance.

I leave the data_source codes as literals, one per starter. Each appears in a single method whose name gives it as much meaning as I can vouch for, and inventing constant names would mean guessing what the code on the receiving side takes 9 or 16 to mean. I also don't introduce constants for the extra keys. After the change each key is written in one place, and private constants would not reach the fragment, which probably looks up the same strings itself. Sharing them with it would be a wider change than this file alone.

A test should pin the contract of the starters, not the shape of Launcher. For each of the six it can pass a context that captures the intent given to startActivity, then compare the complete key set and every value. Checking the whole key set matters for startTyped, where an extra show_sort_type would go unnoticed if only the expected keys were read. The id should be checked as a Long and the type as an Integer, and startSorted deserves a run with showFilterType both true and false.

The main risk is a slip while moving values across, such as giving startSorted a sort default of -1 or losing the type in startTyped. I can guard against that by going through each starter key by key, and the short chains make the comparison quick. Afterwards, a starter for a new kind of list is a few calls, and a misspelled setting is a compile error.

@@ -42,38 +42,26 @@
     private WeakReference<FilterPopupWindow> filterPopupRef;
 
     public static void startWithId(Context context, String title, long id) {
-        Intent intent = new Intent(context, GameDisplayActivity.class);
-        intent.putExtra("data_source", 1);
-        intent.putExtra("title", title);
-        intent.putExtra("show_filter_type", false);
-        intent.putExtra("default_filter_type", 0);
-        intent.putExtra("show_sort_type", false);
-        intent.putExtra("default_sort_type", -1);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        new Launcher(context, 1, title)
+                .filter(false, 0)
+                .sort(false, -1)
+                .id(id)
+                .start();
     }
 
     public static void start(Context context, String title) {
-        Intent intent = new Intent(context, GameDisplayActivity.class);
-        intent.putExtra("data_source", 2);
-        intent.putExtra("title", title);
-        intent.putExtra("show_filter_type", false);
-        intent.putExtra("default_filter_type", 0);
-        intent.putExtra("show_sort_type", false);
-        intent.putExtra("default_sort_type", -1);
-        context.startActivity(intent);
+        new Launcher(context, 2, title)
+                .filter(false, 0)
+                .sort(false, -1)
+                .start();
     }
 
     public static void startWithIdFilterless(Context context, String title, long id) {
-        Intent intent = new Intent(context, GameDisplayActivity.class);
-        intent.putExtra("data_source", 9);
-        intent.putExtra("title", title);
-        intent.putExtra("show_filter_type", false);
-        intent.putExtra("default_filter_type", 0);
-        intent.putExtra("show_sort_type", false);
-        intent.putExtra("default_sort_type", -1);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        new Launcher(context, 9, title)
+                .filter(false, 0)
+                .sort(false, -1)
+                .id(id)
+                .start();
     }
 
     /**
@@ -81,39 +69,29 @@
      * the filter button visible for these launches.
      */
     public static void startTyped(Context context, String title, long typeId) {
-        Intent intent = new Intent(context, GameDisplayActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("data_source", 4);
-        intent.putExtra("default_filter_type", 1);
-        intent.putExtra("default_sort_type", 0);
-        intent.putExtra("type", 1);
-        intent.putExtra("id", typeId);
-        context.startActivity(intent);
+        new Launcher(context, 4, title)
+                .defaultFilter(1)
+                .defaultSort(0)
+                .type(1)
+                .id(typeId)
+                .start();
     }
 
     public static void startSorted(Context context, String title, int gameType, long id, boolean showFilterType, int defaultFilterType) {
-        Intent intent = new Intent(context, GameDisplayActivity.class);
-        intent.putExtra("data_source", 5);
-        intent.putExtra("title", title);
-        intent.putExtra("show_filter_type", showFilterType);
-        intent.putExtra("default_filter_type", defaultFilterType);
-        intent.putExtra("id", id);
-        intent.putExtra("show_sort_type", true);
-        intent.putExtra("default_sort_type", 0);
-        intent.putExtra("type", gameType);
-        context.startActivity(intent);
+        new Launcher(context, 5, title)
+                .filter(showFilterType, defaultFilterType)
+                .sort(true, 0)
+                .type(gameType)
+                .id(id)
+                .start();
     }
 
     public static void startWithType(Context context, String title, int type) {
-        Intent intent = new Intent(context, GameDisplayActivity.class);
-        intent.putExtra("data_source", 16);
-        intent.putExtra("title", title);
-        intent.putExtra("show_filter_type", false);
-        intent.putExtra("show_sort_type", false);
-        intent.putExtra("default_sort_type", -1);
-        intent.putExtra("default_filter_type", 0);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        new Launcher(context, 16, title)
+                .filter(false, 0)
+                .sort(false, -1)
+                .type(type)
+                .start();
     }
 
     @Override
@@ -186,4 +164,54 @@
         void onFilterChanged(String filterName, int filterType);
     }
 
+    /**
+     * Collects the extras of one launch and opens the screen with them. A setting that a starter
+     * does not call for stays out of the intent, so whoever reads it applies its own default.
+     */
+    private static class Launcher {
+        private final Context context;
+        private final Intent intent;
+
+        Launcher(Context context, int dataSource, String title) {
+            this.context = context;
+            this.intent = new Intent(context, GameDisplayActivity.class);
+            intent.putExtra("data_source", dataSource);
+            intent.putExtra("title", title);
+        }
+
+        Launcher filter(boolean show, int defaultType) {
+            intent.putExtra("show_filter_type", show);
+            return defaultFilter(defaultType);
+        }
+
+        Launcher defaultFilter(int defaultType) {
+            intent.putExtra("default_filter_type", defaultType);
+            return this;
+        }
+
+        Launcher sort(boolean show, int defaultType) {
+            intent.putExtra("show_sort_type", show);
+            return defaultSort(defaultType);
+        }
+
+        Launcher defaultSort(int defaultType) {
+            intent.putExtra("default_sort_type", defaultType);
+            return this;
+        }
+
+        Launcher type(int type) {
+            intent.putExtra("type", type);
+            return this;
+        }
+
+        Launcher id(long id) {
+            intent.putExtra("id", id);
+            return this;
+        }
+
+        void start() {
+            context.startActivity(intent);
+        }
+    }
+
 }
